Closing the tab panel depends entirely on the mask's fade-out reporting its end. If that report never comes, because the animation is replaced or the panel is taken off its window midway, the panel stays visible over the screen, swallows touches, and cannot be opened afresh. Closing should always complete, within a short bounded time, and at once if the panel leaves its window. Further touches while it is already closing should not restart the animations, and a late end report from an earlier closing must not hide a panel that has since been reopened.

The whole closing sequence hangs on one callback. `hide` checks that visibility is not `GONE`, starts the out animations, and leaves visibility alone so that the slide and the fade can be seen. The only thing that sets the panel to `GONE` is `onAnimationEnd` on the mask's fade-out. The comment in that callback already admits the weakness: if the end never fires, for example because another animation replaces the mask's, the panel stays visible.

That is a bad state to be left in. `onTouchEvent` returns true for whatever reaches it, so a panel that is logically closed still eats input. `show` acts only when visibility is `GONE`, so asking for the panel again does nothing either. The user's one way out is another touch that calls `hide` and has better luck with its callback.

There are two plausible ways to lose the callback. The first is built into this class: `onTouchEvent` calls `hide` for every event, and a single tap delivers at least a down and an up, with moves in between for a less steady finger. Each call passes the visibility check, because the panel is still visible during the fade, and starts new animations over the running ones. The second is the panel being detached from its window partway through. A view that is no longer attached is not drawn, and view animations advance as part of drawing, so the end may simply never arrive.

Take a touch with a down at 0 ms, a move at 100 ms and an up at 150 ms. Under the present lines `hide` does its full work three times, and the last 200 ms fade begins at 150 ms, so a normal finish comes at about 350 ms. What happens to the two interrupted fades depends on whether the platform reports an end for an animation that is replaced; if it does, the panel disappears abruptly in the middle. With a `closing` flag in the guard, the first call starts the fade, the other two do nothing, and the panel goes at about 200 ms after one smooth fade.

The flag alone would make the other failure worse, though. If the end were lost while `closing` stayed true, every later `hide` would return without effect and the panel would be stuck for good. So the flag has to come with a guarantee that closing finishes. I post a runnable when closing begins, and it finishes the job if the fade has not done so by then.

I set the limit at 400 ms, twice the 200 ms animation. The fade starts on a later frame rather than at the moment of the call, so a limit equal to the duration would race with the normal end and could clip it. Twice the length leaves room for a few slow frames, and an invisible mask lingering for another 200 ms in the rare failure is tolerable. If the main thread is so busy that the fade is still running at 400 ms, cutting it short is the right trade. Deriving the limit from the duration constant keeps the two from drifting apart.

I considered dropping the callback and relying on the delayed runnable alone. That is simpler, but it ties every ordinary closing to a timer that knows nothing about the animation's real progress, and it either clips the fade or leaves the panel blocking touches a little too long. Keeping the callback as the normal path and the timer as the safety net leaves a normal closing looking as it does now. Setting `GONE` immediately in `hide` would also be reliable, but it would throw away the visible slide and fade, which the comment there says are intended.

Detachment deserves its own handling rather than waiting for the timer. When the panel leaves the window while closing, nobody can see the rest of the fade, so `onDetachedFromWindow` completes the closing on the spot. If the same view is attached again later, it comes back `GONE` and ready for `show`. A panel that is open and not closing when it is detached keeps its visibility, because `finishHide` does nothing unless `closing` is set.

Three paths can now end a closing, so they have to meet in one method that tolerates being called more than once. `finishHide` returns early when `closing` is false; otherwise it clears the flag, removes the posted runnable and sets `GONE`. This also covers a late callback. Suppose the timer closes the panel at 400 ms, the panel is shown again at 500 ms, and only then does the old fade report its end. The present callback would hide the freshly opened panel without asking; the new one finds `closing` false and leaves it alone.

`show` needs one matching step. If something outside sets the panel to `GONE` in the middle of a closing, the flag and the posted runnable would survive into the next opening and hide it up to 400 ms later. Dropping both before the panel turns visible prevents that. I deliberately leave `show` ignoring a request that arrives while the panel is still fading out: its guard tests for `GONE`, and reversing a half-finished closing is a separate question of behaviour, not of recovery.

Nothing changes for the callers. The two fragments that use this class set the tabs and the click listener, and one of them also highlights a tab; none of those signatures are touched, and all the new members are private apart from the framework override. The class description does need correcting, since it says the panel becomes `GONE` only when the fade-out ends, which stops being the whole truth.

A test should pin down the recovery first: start a closing, keep the mask's end callback from arriving, advance the main looper by 400 ms, and expect `GONE`. Next, detach during a closing and expect `GONE` at once, then detach an open panel and expect it to remain visible. A down, move and up sequence should start the out animations only once. Finally, reopening after a timed-out closing and then delivering the old end callback should leave the panel visible.

@@ -3,8 +3,9 @@
  * beans. setTabFlowLayout rebuilds one centred TextView per category and bolds the first. A tap on
  * a tab reports its index to the registered OnTabClickListener and hides the panel. show and hide
  * each animate the tab area, the more button and the mask, and act only when visibility allows.
- * The panel becomes GONE only when the mask's fade-out ends. Any touch the panel itself receives,
- * and a tap on the more button, also hides it.
+ * The panel becomes GONE when the mask's fade-out ends, or, should that end never be reported, when
+ * a timeout runs out or the panel leaves its window. Any touch the panel itself receives, and a tap
+ * on the more button, also hides it.
  */
 package com.albenex.widget;
 
@@ -31,6 +32,24 @@
 
 public class MainTabFlowLayout extends RelativeLayout {
 
+    private static final int HIDE_DURATION_MS = 200;
+    /**
+     * Longer than the animation itself, so the timeout does not cut off a fade-out that merely
+     * starts a few frames late.
+     */
+    private static final int HIDE_TIMEOUT_MS = 2 * HIDE_DURATION_MS;
+
+    /**
+     * True from the start of hide until the panel is GONE.
+     */
+    private boolean closing;
+    private final Runnable hideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishHide();
+        }
+    };
+
     /**
      * Tab order here matches child order in tabFlowLayout, so list indexes, child indexes and
      * reported positions all agree.
@@ -94,6 +113,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         hide();
         return true;
+    }
+
+    /**
+     * A detached panel is no longer drawn, so a running fade-out may never report its end. The
+     * closing is completed here instead. A panel that is not closing keeps its visibility.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishHide();
     }
 
     /**
@@ -137,6 +166,8 @@
         // The guard makes show a no-op while the panel is already VISIBLE or INVISIBLE, so a
         // repeat call does not restart the animation.
         if (getVisibility() == View.GONE) {
+            // Whatever is left of an earlier closing must not hide the panel that opens here.
+            dropPendingHide();
             setVisibility(View.VISIBLE);
             tabFlowLayout.clearAnimation();
             // The same Animation instance drives both the tab area and the more button, so the two
@@ -157,11 +188,15 @@
 
     private void hide() {
         // Visibility stays as it is while the out animations run, so the slide and fade can be
-        // seen. It becomes GONE only in the fade-out's onAnimationEnd.
-        if (getVisibility() != View.GONE) {
+        // seen. It becomes GONE in finishHide. One touch gesture calls this several times, so calls
+        // made while the panel is already closing leave the running animations alone.
+        if (getVisibility() != View.GONE && !closing) {
+            closing = true;
+            postDelayed(hideTimeout, HIDE_TIMEOUT_MS);
+
             tabFlowLayout.clearAnimation();
             Animation outAnim = AnimationHelper.pushUpOutAnimation(context, null);
-            outAnim.setDuration(200);
+            outAnim.setDuration(HIDE_DURATION_MS);
             tabFlowLayout.startAnimation(outAnim);
 
             moreButton.clearAnimation();
@@ -177,8 +212,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // If this end callback never fires, for example because another animation
-                    // replaces the mask's, the panel stays visible.
-                    MainTabFlowLayout.this.setVisibility(View.GONE);
+                    // replaces the mask's, hideTimeout closes the panel.
+                    finishHide();
                 }
 
                 @Override
@@ -186,9 +221,26 @@
 
                 }
             });
-            alphaAnimationOut.setDuration(200);
+            alphaAnimationOut.setDuration(HIDE_DURATION_MS);
             maskView.startAnimation(alphaAnimationOut);
         }
+    }
+
+    /**
+     * Completes a closing, whichever of the fade-out's end, the timeout or the detach comes first.
+     * Later calls do nothing, so a late end callback cannot hide a panel that was reopened.
+     */
+    private void finishHide() {
+        if (!closing) {
+            return;
+        }
+        dropPendingHide();
+        setVisibility(View.GONE);
+    }
+
+    private void dropPendingHide() {
+        closing = false;
+        removeCallbacks(hideTimeout);
     }
 
     /**
